The rental model hands out raw fields and leaves callers to work out what they mean, and the easy reading is often wrong. Subtracting start_time from end_time gives a negative length for a running rental and the whole end time when start_time is missing. A missing status reads as null, even though end_time already says whether the rental was returned. Price is in hundredths, and unboxing the invalid flag can crash. The model should answer these questions itself: a status that is always set, a safe rental length, the price in whole units, and a plain invalid flag.

Today RentalItem is almost a bare record. SimpleXML fills the public fields, Gson carries them between screens, and only three pieces of logic sit on top: isReturned, the two LatLng getters, and the start-date comparator. Everything else a screen wants to show has to be rebuilt from the raw attributes, and several of those attributes have traps that only the field comments record.

The clearest trap is the length of a rental. I know the summary screen computes it as endTimestampSeconds minus startTimestampSeconds. The field comments say that end_time is 0 while the rental runs and that a missing start_time reads 0. That subtraction is only right for a returned rental with both times present. Take a running rental with start 1000 and end 0. The difference is -1000. Take a rental whose start_time is missing and whose end is 1500. The difference is 1500 seconds, which looks like a real length but is really just a timestamp. I want one method that knows these rules. It returns 0 when the start is unknown. It measures to end_time when the rental is returned and to a supplied "now" while it runs. It never gives a negative value.

I pass "now" in as a parameter and do not read the system clock inside the model. That keeps the class a plain data holder, makes the method easy to pin down in a unit test, and lets a screen that refreshes a running timer use one consistent instant. With the new method, the running example with now at 1600 gives 600 instead of -1000. The missing-start example gives 0 instead of 1500. A returned rental from 1000 to 1900 gives 900, the same as the subtraction gives today. I clamp with Math.max at 0, so a device clock behind the server, or an end before the start in bad data, cannot produce a negative length. The method leans on isReturned, so the definition of "returned" stays in one place: end_time above 0.

A small hasStartTime check goes with it. The duration method needs it, and a screen can also use it to hide a start time instead of formatting epoch zero. Its rule is the same as the one the field comment states, start above 0.

The second gap is bikeStatus. It is documented as null when the attribute is missing. A caller that switches on it, or compares it to RETURNED, then has to decide what null means. The model already has a better answer: isReturned. So I add an effective status. It returns bikeStatus unchanged when the reply carried one. Otherwise it returns RETURNED when end_time is above 0 and RENTED if not. I deliberately never derive PARKED. Nothing in end_time tells a parked rental from one that is being ridden, and guessing PARKED would offer parking actions that may not apply. For example, a rental with no status and end 1500 reads RETURNED, and one with no status and end 0 reads RENTED. A reply with status PARKED keeps PARKED whatever the times are, because the server's own value always wins over the fallback.

The third is price. The field is an int in hundredths. I know the history adapter turns it into a decimal by dividing a BigDecimal by 100 to two places. BigDecimal.valueOf(price, 2) gives the same value exactly, with no rounding mode to choose: 1250 becomes 12.50 and 5 becomes 0.05. Keeping that in the model means the next screen that shows a price cannot forget the scale. This is the one spot that needs a new import, java.math.BigDecimal, which sits beside the existing java.util import.

The last is isInvalid. Its comment already warns that unboxing a missing value throws NullPointerException, and the adapter works around that with a helper from elsewhere. A boolean accessor that treats only an explicit true as invalid puts the rule next to the field. Boolean.TRUE.equals covers null without a separate check. I considered changing the field to a primitive boolean instead. But the field is public, and Gson JSON passed between screens may rely on it staying boxed. The comment also makes a point of the null, so the field stays as it is and the accessor sits alongside.

Nothing existing changes shape. No field is renamed, retyped or added, so SimpleXML parsing and the Gson form that moves between screens stay exactly as they are. The new members are plain methods, and neither library's field-based mapping picks them up. isReturned, the LatLng getters and StartDateComparator keep their lines and their behaviour. Every current caller that reads lockCode, bikeNumber, price, isInvalid or the timestamps directly still compiles and gets the same values. Moving those callers onto the new methods, such as the summary screen's subtraction and the adapter's division, is a follow-up in those files, not part of this one.

Several comments need updating so they stay true and point to the new behaviour. The bikeStatus comment still says the field is null when missing, and now adds where the derived value comes from. The start_time and end_time comments keep their "reads 0" and "0 while the rental runs" statements and say how the duration treats those cases. The price comment keeps "hundredths" and mentions the whole-unit form. The isInvalid comment keeps its unboxing warning and names the safe accessor. I leave the comparator comment alone, because its order does not change.

Edge cases I check against the code. A rental with start 0 and end 0 gives a duration of 0 whatever "now" is, and an effective status of RENTED when no status came. A returned rental whose end is smaller than its start clamps to 0. A negative price, if the server ever sent one as a refund, still converts exactly: -250 becomes -2.50. isMarkedInvalid returns false for both null and Boolean.FALSE, and true only for Boolean.TRUE.

A test next to the existing reply-model test should pin these down. It should check a parsed rental with end_time present and no status attribute for getEffectiveStatus() == RETURNED, and one with explicit PARKED for PARKED. It should check getDurationSeconds for the returned, running, missing-start and inverted cases, using the numbers above. getPriceAmount should compare equal to new BigDecimal("12.50") for 1250, including scale. isMarkedInvalid should be false for a missing attribute and true for invalid="true".

@@ -6,6 +6,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 import org.simpleframework.xml.Attribute;
@@ -37,19 +38,22 @@
     public String lockCode;
 
     /**
-     * Null when the status attribute is missing.
+     * Null when the status attribute is missing; {@link #getEffectiveStatus()} then derives one
+     * from end_time.
      */
     @Attribute(name = "status", required = false)
     public BikeStatus bikeStatus;
 
     /**
-     * In seconds; a missing start_time reads 0.
+     * In seconds; a missing start_time reads 0, which {@link #hasStartTime()} reports and
+     * {@link #getDurationSeconds(long)} treats as an unknown duration.
      */
     @Attribute(name = "start_time", required = false)
     public long startTimestampSeconds;
 
     /**
-     * 0 while the rental runs.
+     * 0 while the rental runs; {@link #getDurationSeconds(long)} then measures up to the time it
+     * is given.
      */
     @Attribute(name = "end_time", required = false)
     public long endTimestampSeconds;
@@ -77,13 +81,14 @@
     public Double endLng;
 
     /**
-     * In hundredths of the account currency.
+     * In hundredths of the account currency; {@link #getPriceAmount()} gives it in whole units.
      */
     @Attribute(name = "price", required = false)
     public int price;
 
     /**
      * Null when the attribute is missing; unboxing it then throws NullPointerException.
+     * {@link #isMarkedInvalid()} reads a missing attribute as false.
      */
     @Attribute(name = "invalid", required = false)
     public Boolean isInvalid;
@@ -92,6 +97,49 @@
         // An end_time above 0 means returned. A missing end_time reads 0, so such a rental counts
         // as running.
         return endTimestampSeconds > 0;
+    }
+
+    /**
+     * The status from the reply, or when the status attribute is missing, RETURNED for a rental
+     * with an end_time and RENTED otherwise. A missing status never reads PARKED, since end_time
+     * alone cannot tell a parked rental from a running one.
+     */
+    public BikeStatus getEffectiveStatus() {
+        if (bikeStatus != null) {
+            return bikeStatus;
+        }
+        return isReturned() ? BikeStatus.RETURNED : BikeStatus.RENTED;
+    }
+
+    public boolean hasStartTime() {
+        return startTimestampSeconds > 0;
+    }
+
+    /**
+     * Length of the rental in seconds. A returned rental runs from start_time to end_time; a
+     * running one up to nowSeconds. 0 when start_time is missing, and never negative, so a clock
+     * behind the server or an end before the start reads 0.
+     */
+    public long getDurationSeconds(long nowSeconds) {
+        if (!hasStartTime()) {
+            return 0;
+        }
+        long end = isReturned() ? endTimestampSeconds : nowSeconds;
+        return Math.max(0, end - startTimestampSeconds);
+    }
+
+    /**
+     * The price in whole units of the account currency, with two decimals: 1250 gives 12.50.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price, 2);
+    }
+
+    /**
+     * True only when the reply says invalid="true"; a missing attribute reads false.
+     */
+    public boolean isMarkedInvalid() {
+        return Boolean.TRUE.equals(isInvalid);
     }
 
     public LatLng getStartLatLng() {
